Screens that open search with a keyword already known (for example from a tapped category or service) can only prefill the field today. The user still has to press search before any results appear, and the keyboard pops up over the empty tab. Callers should be able to ask, through the start intent, for the prefilled keyword to be searched right away on the chosen tab. Existing launches should keep behaving exactly as now.

At the end of initViews, when the KEY_SEARCH_KEY extra is non-empty, the keyword is written into mEdtSearch, the cursor goes to its end, the field takes focus and the soft keyboard is toggled on. Nothing else happens. The comment in the prefill block says no search starts until the user submits, so a caller that already knows what the user wants can only hand over text, never results. Only KEY_SEARCH_TYPE and KEY_SEARCH_KEY are read, and both are private, so a caller such as FindServiceFragment probably builds its bundle with the literal key strings.

I want an optional boolean extra that asks for an immediate search. Its constant should be public so callers can reference it instead of repeating a literal. When the flag is absent, getBooleanExtra returns false and today's path stays as it is. I considered having a caller put the keyword in and rely on onPageSelected, because that listener already re-runs doSearch when the field holds text. That only fires on a real page change, though, and setCurrentItem runs before the text is set, so it can't do the job. The clean route is to repeat what the search button does: resetFilters, then saveSearchKeyword, then doSearch. That way the category and skill trees are requested for the keyword, both filters start empty, and the collapsed header shows the keyword.

The search has to wait. The fragments were only just handed to the pager adapter, and doSearch calls resetData and search on them straight away. So I post the three calls through mEdtSearch.post, which probably runs them after the first layout pass, when the pager has attached its pages. mSearchType is correct at that point. For a non-zero start page, onPageSelected has already set it, because mPresenter exists (initViews already calls it unguarded). For page 0 it keeps its initial 0. In the auto branch I skip requestFocus and the keyboard toggle, because doSearch ends with hideKeyboard anyway and raising the keyboard only to drop it again would flicker. If the flag is set but the keyword is empty, nothing runs. That avoids silently searching the hint text, which is what doSearch would fall back to.

Take a start intent with type 1, key "离婚" and no flag. Today and afterwards alike, the supplier tab shows its hot words, the field holds "离婚", and the keyboard is up. With the flag set to true, the new code instead clears both filters, requests category and skill suggestions for "离婚", calls mSupplierFragment.search("离婚", []) and shows "离婚" in the collapsed header. Type 0 with the same key and flag sends the search to mProductFragment with the empty category list.

A test should check several things. Without the extra, no search call reaches either fragment. With the extra and a key, exactly one search reaches the fragment of the start tab, and the filter IDs are empty. With the extra but no key, nothing is searched. The comment above the constants needs to mention the new extra, and the comment in the prefill block has to describe both branches.

@@ -58,10 +58,12 @@
 public class SearchActivityV2 extends BaseActivity implements SearchSuggestionView {
     /**
      * Intent extra holding the start tab index; the keyword extra below holds text to prefill into
-     * the search field.
+     * the search field. The boolean auto-search extra, when true and a keyword is given, runs the
+     * search on the start tab as soon as the screen opens.
      */
     private static final String KEY_SEARCH_TYPE = "KEY_SEARCH_TYPE";
     private static final String KEY_SEARCH_KEY = "KEY_SEARCH_KEY";
+    public static final String KEY_AUTO_SEARCH = "KEY_AUTO_SEARCH";
 
     @BindView(R.id.tab_search)
     TabLayout mTabLayout;
@@ -230,15 +232,30 @@
             }
         });
 
-        // A prefilled keyword is placed with the cursor at its end and the soft keyboard toggled
-        // on, but no search is started until the user submits.
+        // A prefilled keyword is placed with the cursor at its end. Unless the caller asked for an
+        // immediate search, the soft keyboard is toggled on and nothing runs until the user submits.
+        boolean autoSearch = getIntent().getBooleanExtra(KEY_AUTO_SEARCH, false);
         if (!TextUtils.isEmpty(searchKey)) {
             mEdtSearch.setText(searchKey);
             mEdtSearch.setSelection(mEdtSearch.getText().length());
-            mEdtSearch.requestFocus();
-
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+
+            if (autoSearch) {
+                // Same order as the search button, posted so the pager has attached its
+                // fragments before doSearch hands them the keyword; no keyboard is raised.
+                mEdtSearch.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetFilters();
+                        saveSearchKeyword();
+                        doSearch();
+                    }
+                });
+            } else {
+                mEdtSearch.requestFocus();
+
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         }
 
     }
